The goods sale form trusts the image the user picked without checking that it can still be used. If the file behind it has been removed or is empty, the form keeps showing the image as chosen and submits it anyway. A successful picker result that carries no image list at all crashes the screen or is silently ignored. Please have the form accept only an image that really exists and has content, both on picking and on submitting. Otherwise it should show the existing image-required message and let the user pick again straight away.

The form keeps the chosen image as a path string in `uploadImagePath`, and the only question `validateInputs` asks about it is whether the string is null or blank. That answers whether the user once picked something, not whether there is still something to upload. The path is stored when the picker returns, and the submit may come much later, after the user has typed a name, a price and a description.

The gap matters because the path most likely points at a cropped copy in a cache directory, and files there can be cleaned up while the form is still open. When that happens, `validateInputs` lets the form through and `submitGoods` hands the dead path to `uploadImage`. What the presenter does with a missing file still has to be checked, but the best outcome is probably a generic upload error that does not tell the user to choose the image again.

The state of the screen makes this worse. After a successful pick, `ivGoodsImage` is disabled, `ivAdd` is hidden and the delete button is shown. If the file then disappears, the image area still looks filled and does not react to a tap. The user has to guess that pressing delete is the way out. So rejecting the submit is only half of the answer, and the image area also has to go back to its empty state.

The picker callback has a related weakness. It reads the `select_result` list from the result `Intent` and calls `forEach` on it directly, although `getStringArrayListExtra` returns null when the extra is absent. A result with `RESULT_OK` and an `Intent` without that extra therefore throws a `NullPointerException`. A result with no `Intent` at all, or with a list that does not hold exactly one entry, does nothing, so the user gets no hint that the pick has failed.

I want one definition of a usable image, applied at both moments. `isUsableImage` builds a `File` from the path and requires `isFile` and a length above zero. `isFile` already covers a missing path, a directory and an empty string. The length check covers a file that was created but never written, which would otherwise upload as nothing.

Checking only when the picker returns would not be enough, because the file can vanish afterwards. Checking only on submit would work, but it would show a broken image as accepted and report it several fields later. Trying to decode the bitmap would be stricter, yet it costs far more on the main thread and goes beyond what this form needs to know. Looking up the file's type and length is cheap enough for a button press.

In `validateInputs` I keep the null-or-blank check exactly as it is and put the file check right after it. A form that never had an image therefore behaves as it does today and its image area is not touched. The new branch runs only when a path is stored but its file is unusable. It resets the image area, shows `text_serve_image_not_empty` and returns true, which this function uses to signal a failure. Reusing that message avoids a new string resource, and it tells the user the right thing, namely that an image is needed.

The reset is the same work the delete button already does: it restores the placeholder drawable, enables `ivGoodsImage`, shows `ivAdd`, hides the delete button and sets `uploadImagePath` to null. I move those statements into `clearGoodsImage` and call it from both places, because two copies could drift apart and leave the image area half reset. The delete button keeps its effect, since the same statements run in the same order.

In the callback, `data?.getStringArrayListExtra` followed by `singleOrNull` folds a missing `Intent`, a missing list, an empty list and a list with several entries into one null value. Only a non-null path that passes `isUsableImage` is stored and displayed. Everything else shows the image-required message and leaves the form as it was. The debug log for each returned entry remains. A list with several entries is still not accepted, but the user is now told instead of being left with no reaction.

Take a stored path `/cache/crop/a.jpg` whose file has been deleted before the user submits. Today `isNullOrBlank` is false for it, so the image check passes and validation goes on to the price. With the change, `isFile` is false, the image area is cleared, the message appears and `validateInputs` returns true. For a picker result whose `Intent` lacks `select_result`, the present code throws at `selectList.forEach`, whereas the new code gets null from `singleOrNull` and shows the message.

One assumption deserves a check on a device: the picker has to return a plain file path and not a `content://` string, because `File` would report such a string as missing and a good image would be refused. The property comment already calls the value a local path, so I expect this to hold. There also remains a short window between the check and the upload in which the file could still disappear. The upload's own error handling has to deal with that, as it does now. `EditSaleGoodsActivity` extends this class without a body of its own, so it gets the same behaviour.

A test should pin down the submit with a valid file, with a deleted file and with a zero-length file. In the last two cases it should assert that no upload starts, that `uploadImagePath` is null and that `ivGoodsImage` is enabled again. For the callback, it should cover a null `Intent`, a missing extra, an empty list, two entries and one good path, and only the good path should change the image area. The existing comment on `uploadImagePath` also needs new wording, because it names the delete button as the only thing that clears the path.

@@ -48,13 +48,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 open class EditSaleGoodsNewActivity : AppBasePermissionActivity<BaseView, GoodsPresenter>(), IGoodsView {
 
     /**
      * The local path of the chosen image. It is set only by a single-image result in
-     * onActivityResult and cleared by the delete button. validateInputs rejects the form while it
-     * is null or blank.
+     * onActivityResult whose file is usable, and cleared by clearGoodsImage. validateInputs
+     * rejects the form while it is null or blank, or once its file is missing or empty.
      */
     private var uploadImagePath: String? = null
     private var spaceId: String? = null
@@ -108,11 +109,7 @@
             }
             // Restores the empty placeholder and re-enables picking. Clearing uploadImagePath
             // makes the next submit fail the image check.
-            ivGoodsImage.setImageResource(R.drawable.shape_sale_edit_item_bg_corner)
-            ivGoodsImage.isEnabled = true
-            ivAdd.visibility = View.VISIBLE
-            ivDeleteGoodsImage.visibility = View.GONE
-            uploadImagePath = null
+            clearGoodsImage()
         }
         btnGrounding.setOnClickListener {
             if (ClickThrottle.isFrequentClick()) {
@@ -306,6 +303,13 @@
             showToastRes(R.string.text_serve_image_not_empty)
             return true
         }
+        // The file can disappear between picking and submitting. The image area is reset so the
+        // user can pick again without pressing the delete button first.
+        if (!isUsableImage(uploadImagePath ?: "")) {
+            clearGoodsImage()
+            showToastRes(R.string.text_serve_image_not_empty)
+            return true
+        }
 
         var price = edtGoodsPrice.getText()
         if (swPrice.isChecked) {
@@ -340,6 +344,26 @@
         goodsRequest.fileId = fileId
         goodsRequest.userId = AppHelper.getUserId()
         return false
+    }
+
+    /**
+     * Returns true when path names an existing, non-empty file. The crop output sits in a cache
+     * directory, so a path that was usable when it was picked can stop being usable later.
+     */
+    private fun isUsableImage(path: String): Boolean {
+        val imageFile = File(path)
+        return imageFile.isFile && imageFile.length() > 0
+    }
+
+    /**
+     * Drops the chosen image, restores the empty placeholder and re-enables picking.
+     */
+    private fun clearGoodsImage() {
+        ivGoodsImage.setImageResource(R.drawable.shape_sale_edit_item_bg_corner)
+        ivGoodsImage.isEnabled = true
+        ivAdd.visibility = View.VISIBLE
+        ivDeleteGoodsImage.visibility = View.GONE
+        uploadImagePath = null
     }
 
     private fun submitGoods(spaceId: String?) {
@@ -371,28 +395,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                17 -> // 图片选择结果回调
-                    data?.let { sintent ->
-                        val selectList = sintent.getStringArrayListExtra(
-                            "select_result"
-                        )
-                        selectList.forEach { result ->
-                            Logger.debug("result: $result")
-                        }
-                        // Only a single-path result is used. The image view is then disabled so a
-                        // second image can't be picked until the delete button is pressed.
-                        if (selectList.size == 1) {
-                            uploadImagePath = selectList[0]
-                            ImageLoadUtils.loadImage(
-                                selectList[0],
-                                ivGoodsImage,
-                                10F
-                            )
-                            ivAdd.visibility = View.GONE
-                            ivGoodsImage.isEnabled = false
-                            ivDeleteGoodsImage.visibility = View.VISIBLE
-                        }
+                17 -> { // 图片选择结果回调
+                    val selectList = data?.getStringArrayListExtra("select_result")
+                    selectList?.forEach { result ->
+                        Logger.debug("result: $result")
                     }
+                    // Only a single path to a usable file is accepted. The image view is then
+                    // disabled so a second image can't be picked until the first one is cleared.
+                    val imagePath = selectList?.singleOrNull()
+                    if (imagePath != null && isUsableImage(imagePath)) {
+                        uploadImagePath = imagePath
+                        ImageLoadUtils.loadImage(imagePath, ivGoodsImage, 10F)
+                        ivAdd.visibility = View.GONE
+                        ivGoodsImage.isEnabled = false
+                        ivDeleteGoodsImage.visibility = View.VISIBLE
+                    } else {
+                        showToastRes(R.string.text_serve_image_not_empty)
+                    }
+                }
             }
         }
     }
